The jetpack listener check counts handler names by splitting the launch summary, and that count is wrong whenever a name stands at the very end of the summary. A listener registered twice can pass, and one registered once can fail. The check should count plain-text occurrences of each handler name and require exactly one, wherever in the summary it appears.

At the end of the test, each jetpack listener is checked by splitting `Launch.summary()` on the handler name and asserting that the result has 2 pieces. The comment explains the idea: "a X b" split on X gives "a " and " b". That only holds when there is text after the name. `String.split` drops trailing empty strings, so a name at the very end of the summary adds no piece.

Two cases go wrong. First, take a summary of "a JetpackGUI.renderJetpackOverlay b JetpackGUI.renderJetpackOverlay", where the overlay is registered twice. Splitting gives "a " and " b ", then drops the trailing empty string, so the length is 2 and the duplicate passes. Second, a summary that ends with "... JetpackGUI.renderJetpackOverlay" after a single registration splits into one piece. The assertion of 2 then fails even though the listener is there exactly once. A further problem: `split` treats its argument as a regular expression, so the dot in each name matches any character, and a different name that differs only there would still be counted.

I want the check to state its intent directly: each name occurs exactly once. I'll write a small private static helper in the test class that walks the summary with `indexOf` and counts literal occurrences. Each search restarts after the end of the previous match. The two assertions then expect 1 from that helper instead of 2 pieces from `split`, and the comment above them is rewritten, because its "gives 2 pieces" explanation would no longer describe the code. I considered quoting the pattern and passing a limit of -1 to `split`, which keeps trailing empty strings. That would also work, but the count would still be pieces minus one, an off-by-one reading that the next person has to decode again. A direct count is clearer and needs nothing beyond `String`, so no new import is required.

Under the new lines the duplicate example counts 2 and fails the `assertEquals(summary, 1, ...)`. The end-of-summary example counts 1 and passes. A summary without the name counts 0 and fails, as it does today, since today's split also gives 1 piece there. The message argument stays the whole summary, so a failure still shows what was registered. Because matches are searched from the end of the previous one, overlapping matches are not counted twice. These handler names cannot overlap with themselves in any case.

The helper goes just after the class declaration, ahead of the test method, so the assertions at the bottom read as plain statements. Nothing else in the test depends on the split behaviour. The renderer, model and colour sections are untouched, and the helper is private, so nothing outside the class can come to rely on it.

@@ -54,6 +54,20 @@
 /** What the client start registered: renderers, item and block models, colours and the jetpack listeners. */
 @RunWith(ModTestRunner.class)
 public class ClientRegistrationTest {
+
+	/**
+	 * Counts how often a handler name occurs in the launch summary, as plain text. Every
+	 * occurrence counts, including one at the very end of the summary.
+	 */
+	private static int occurrences(String summary, String name) {
+		int count = 0;
+		int from = summary.indexOf(name);
+		while (from >= 0) {
+			count++;
+			from = summary.indexOf(name, from + name.length());
+		}
+		return count;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -160,9 +174,9 @@
 
 		// The jetpack's client controller and HUD listen on the event bus, each once.
 		String summary = Launch.summary();
-		// Splitting the summary on a handler name gives 2 pieces when the name occurs once with
-		// text after it; "a X b" split on X gives "a " and " b".
-		assertEquals(summary, 2, summary.split("JetpackClientController.onClientTick").length);
-		assertEquals(summary, 2, summary.split("JetpackGUI.renderJetpackOverlay").length);
+		// Each handler name must occur exactly once in the summary, wherever it stands, so a
+		// second registration fails as well as a missing one, even when it ends the summary.
+		assertEquals(summary, 1, occurrences(summary, "JetpackClientController.onClientTick"));
+		assertEquals(summary, 1, occurrences(summary, "JetpackGUI.renderJetpackOverlay"));
 	}
 }
